When layout rejects a size, its failure message can mislead. It prints the clamped values, so a negative dimension passed alongside a too-large one appears as 0. It does not say which dimension is at fault. It also claims each dimension "must be between 0 and 16777215", even though negative sizes are accepted and treated as zero.

The message should:
- report the width and height exactly as the caller passed them,
- name each dimension that exceeds 16777215,
- state the real rule: only the upper bound can fail, and negatives become 0.

Clamping, the range limit and which sizes fail must not change.

Right now `layout` first clamps a negative `width` or `height` to zero. It then tests each side against the mask `~0xffffff` and calls `LayoutErrors.fail` if either side has a bit set above the low 24 bits. The message it passes is built from the `width` and `height` variables. By that point both variables hold the clamped values, not the ones the caller handed in.

That causes the first defect. Take a width of 20000000 and a height of -3. The height becomes 0 and the width fails the mask test, so the text reads "Size(20000000 x 0) is out of range. Each dimension must be between 0 and 16777215." The caller never asked for a height of 0. A second mistake on their side, the negative height, is hidden behind a value that looks perfectly valid.

The second defect is the closing sentence. It says each dimension must be between 0 and 16777215, which suggests a negative size is also an error. The code just above does the opposite: the comment there documents that -5 becomes 0 and passes. Only the upper bound can ever reach the failure call, so the message states a lower limit the code does not enforce. The third defect is smaller. When only one side is too large, the reader has to work out which one from the two numbers.

I do not want to change what passes and what fails. The clamping is deliberate and documented, and the result is built from the clamped sizes, so callers that pass a negative size today must still get a zero-sized side. Rejecting negatives would be a behaviour change nobody asked for. The fix is therefore confined to what the failure reports.

To report the caller's values, I capture them in two locals, `requestedWidth` and `requestedHeight`, before the clamping touches the parameters. The clamp then works on `width` and `height` as before, and the mask test and the `SizedMeasureOutcome` still see the clamped numbers. The comment on the return statement, which says the result keeps the clamped width and height, stays true.

I split the combined condition into two booleans, `widthOutOfRange` and `heightOutOfRange`. The message can then name exactly the side or sides that failed, while the `if` still fires on either one, as the old `||` did.

The text itself moves into a small private static method, `describeOutOfRange`, placed right after `layout`. It needs the two requested values and the two flags, and the branching for "width", "height", or "width … and height …" with "exceeds" or "exceed" reads better there than inline in a string concatenation. A static helper keeps it free of the delegate and the direction, which it has no business with.

One subtlety makes reporting the requested value for an offending side safe. A side can only fail after clamping if it was positive and above 16777215. A negative side is always 0 after clamping and can never be the failing one. So for every side the message names, the requested value and the checked value are the same number. The only place they differ is the echoed "Size(… x …)" pair, and there showing what the caller passed is exactly what I want.

The limit 16777215 is currently written twice as the hex mask `~0xffffff` and once as a decimal in the string. I introduce `MAX_DIMENSION = 0xffffff` and `OUT_OF_RANGE_MASK = ~MAX_DIMENSION`, and use them in both the test and the message, so the stated limit cannot drift away from the checked one. The mask value is unchanged, so the test behaves identically: 16777215 passes and 16777216 (0x1000000) fails, as the existing comment says. I adjust that comment to mention the named mask, and I extend the class header comment to say what the failure now reports.

With the new lines, the earlier example reads "Size(20000000 x -3) is out of range: width 20000000 exceeds 16777215. Each dimension must be at most 16777215; negative values are treated as 0." With 16777216 for both sides, it reads "Size(16777216 x 16777216) is out of range: width 16777216 and height 16777216 exceed 16777215. …" With a width of -5 and a height of 10, nothing fails either before or after, and the outcome is still built with 0 and 10.

The only thing a caller can notice is the message text. The failure still goes through `LayoutErrors.fail`, which probably throws, so the exception type and the point at which it is raised stay as they are. The `alignmentLines`, `placementBlock` and trailing 0 passed to `SizedMeasureOutcome` are untouched, and none of the forwarding methods are involved. The public fields and constructor keep their names. The two new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things:
- 16777215 on both sides succeeds, and the outcome carries 16777215 twice.
- 16777216 on one side fails with a message naming only that side.
- Both sides at 16777216 produce the plural wording.
- A negative side next to an oversized one is echoed as its negative value rather than 0.

It is also worth asserting that a negative side on its own still succeeds and yields a zero dimension, so the clamping contract stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DensityScope and overrides only its layout direction. Every density, dp, sp and size
  * conversion, plus font scale and look-ahead state, is forwarded unchanged to the wrapped
- * delegate. layout builds the measured result itself after checking the size range.
+ * delegate. layout builds the measured result itself after checking the size range; a size that
+ * is too large fails with a message that names the offending dimension as the caller passed it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final DensityScope delegate;
     public final Direction direction;
 
+    /** Largest width or height, in pixels, that a measured result can carry (24 bits). */
+    private static final int MAX_DIMENSION = 0xffffff;
+
+    /** Bits that must be clear in a clamped width or height for it to be in range. */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
+
     public DensityDelegate(DensityScope densityScope, Direction layoutDirection) {
         this.delegate = densityScope;
         this.direction = layoutDirection;
@@ -20,6 +27,10 @@
 
     @Override
     public final MeasureOutcome layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 content) {
+        // The requested sizes are kept for the failure message, so that it reports what the
+        // caller asked for rather than the clamped values that are checked below.
+        final int requestedWidth = width;
+        final int requestedHeight = height;
         // Negative sizes are clamped to zero before the range check. For example, a width of -5
         // becomes 0 and passes.
         if (width < 0) {
@@ -28,14 +39,40 @@
         if (height < 0) {
             height = 0;
         }
-        // A mask of ~0xffffff is nonzero for any value above 16777215, so each side must fit in 24
-        // bits. For example, 16777216 (0x1000000) reaches the failure call.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            LayoutErrors.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // OUT_OF_RANGE_MASK (~0xffffff) is nonzero for any value above 16777215, so each side must
+        // fit in 24 bits. For example, 16777216 (0x1000000) reaches the failure call.
+        boolean widthOutOfRange = (width & OUT_OF_RANGE_MASK) != 0;
+        boolean heightOutOfRange = (height & OUT_OF_RANGE_MASK) != 0;
+        if (widthOutOfRange || heightOutOfRange) {
+            LayoutErrors.fail(describeOutOfRange(requestedWidth, requestedHeight, widthOutOfRange, heightOutOfRange));
         }
         // The result keeps the clamped width and height, the alignment lines, and the placement
         // block. The content function is not passed on.
         return new SizedMeasureOutcome(width, height, alignmentLines, placementBlock, 0);
+    }
+
+    /**
+     * Builds the failure text for layout. It echoes the sizes as the caller passed them, names each
+     * dimension that is too large, and states the actual rule: negative sizes are not an error
+     * because they are treated as zero, so only the upper bound can fail. A dimension can only be
+     * out of range when it was positive, so its requested value is also the value that was checked.
+     */
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, boolean widthOutOfRange, boolean heightOutOfRange) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requestedWidth).append(" x ").append(requestedHeight).append(") is out of range: ");
+        if (widthOutOfRange) {
+            message.append("width ").append(requestedWidth);
+            if (heightOutOfRange) {
+                message.append(" and ");
+            }
+        }
+        if (heightOutOfRange) {
+            message.append("height ").append(requestedHeight);
+        }
+        message.append(widthOutOfRange && heightOutOfRange ? " exceed " : " exceeds ");
+        message.append(MAX_DIMENSION).append(". Each dimension must be at most ").append(MAX_DIMENSION)
+                .append("; negative values are treated as 0.");
+        return message.toString();
     }
 
     @Override
